The contract screen has three separate copies of the steps that end a signing attempt: one for a successful result, one for a failed result, and one for coming back without any result. The copies differ only in the page and the toast text, so a later change to one can easily miss the others. The delayed check also runs on a handler whose message override does nothing. Please have the outcome handled in a single place and drop the empty override. Users must see the same pages, toasts and closing behaviour as today.

The screen ends a signing attempt in three places, and each spells out the same sequence. The delayed check in onResume builds an Intent for CreditFailActivity, puts the "type" extra as 1, starts the page, shows "签署失败" and finishes. The event handling for key "sign" has two branches that do the same: the success branch goes to CreditSuccessActivity with "签署成功", and the else branch repeats the fail sequence. Only the target class and the toast text vary, and those two always vary together.

That is awkward because the fail outcome exists twice, in code that sits far enough apart to drift. If someone adds an extra to the fail page or rewords the toast, they will probably find the copy in the event branch and miss the one inside the Runnable, or the reverse. The user would then see a different failure depending on whether the signing page reported it or simply closed. Nothing in these lines suggests that such a difference is wanted.

I want one private method that takes whether the signing succeeded and carries out the whole sequence. A boolean is enough, because the present code knows only two outcomes: res equal to "success", and everything else. I considered passing the page class and the text as parameters, but then every caller would again have to pair the right class with the right message, and that pairing is the thing I want written once. An enum would be more ceremony than two cases deserve.

The method, showSignResult, picks the class, builds the intent with type 1, starts the activity, shows the matching toast and finishes, in the order used today. The toast before finish and the start before the toast both stay as they are. The event branch shrinks to passing on the result of TextUtils.equals("success", bean.getRes()), still guarded by the check that the key is "sign", so an event with another key keeps opening nothing from that block.

The startSign flag needs some care. The delayed check resets it itself, between the toast and finish. I leave that reset with the delayed check and not in the shared method, because the flag records whether a result is still awaited, which is a separate question from how an outcome is shown. In the Runnable it now comes before the call, so the flag is already false when the page starts. That reordering does not show in normal use: the Runnable executes on the main looper in one go, and the condition has already been read. Only if startActivity threw would the flag differ, and that exception is not caught in this block in either form.

Take an event whose key is "sign" and whose res is "success". Under the present lines the first branch opens CreditSuccessActivity with type 1, shows "签署成功" and finishes. Under the new lines the comparison gives true, the method selects CreditSuccessActivity and "签署成功", and the screen finishes. With res equal to "fail", or with res null, the comparison is false both before and after, so CreditFailActivity opens with type 1 and "签署失败" is shown.

Now take a user who returns from the signing page with startSign still true. After the 500 ms delay, the present Runnable opens CreditFailActivity with type 1, shows "签署失败", clears the flag and finishes. The new Runnable clears the flag and calls the method with false, which gives the same page, extra, toast and finish. If startSign is false, neither version does anything.

The handler belongs to the same flow, since its own comment says it serves only the delayed check. Its anonymous subclass overrides handleMessage just to call super, so it adds nothing to a plain Handler on the main looper. The delayed check is a posted Runnable, which does not depend on that override. Constructing the Handler directly says the same thing in one line, and the Message import goes with the override, as it serves only that parameter. This is not a leak fix: the anonymous Runnable still holds the activity while it waits, and the handler's comment already says that onDestroy empties the queue.

Nothing outside the class should notice. ConfirmOrderActivity and OrderFragment open this screen through an Intent naming the class, and that is untouched. The new method is private, so it adds no surface for other code to lean on. The existing comments on the handler and on the delayed check remain accurate.

A test should pin down the observable outcome for each route: a "sign" event with "success", a "sign" event with some other res, and a delayed check with startSign set. Each should assert the started activity class, a type extra of 1, the toast text and that the screen is finishing. Two negative cases are worth adding: an event with a key other than "sign" opens no result page, and a delayed check with the flag clear leaves the screen open. All five should hold equally against the present code, which makes them a fair check that this is purely a tidy-up.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,12 +83,7 @@
      * Runs on the main looper and is used here only for the delayed check in onResume; onDestroy
      * empties its queue so that check cannot run after destruction.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +146,8 @@
             public void run() {
                 // back from the signing page without a result: treat as failed
                 if (startSign) {
-                    Intent intent = new Intent(CreateContractActivity.this, CreditFailActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                    showToast("签署失败");
                     startSign = false;
-                    finish();
+                    showSignResult(false);
                 }
             }
         }, 500);
@@ -277,19 +267,7 @@
         EsignResultBean bean = gson.fromJson(result, EsignResultBean.class);
         if (TextUtils.equals(bean.getKey(), "sign")) {
             //签署返回状态
-            if (TextUtils.equals("success", bean.getRes())) {
-                Intent intent = new Intent(this, CreditSuccessActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-                showToast("签署成功");
-                finish();
-            } else {
-                Intent intent = new Intent(this, CreditFailActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-                showToast("签署失败");
-                finish();
-            }
+            showSignResult(TextUtils.equals("success", bean.getRes()));
         }
 
     }
@@ -331,6 +309,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Ends a signing attempt: opens the success or fail page with type 1, shows the matching toast
+     * and finishes this screen. Used both for a reported result and for a return from the signing
+     * page without one. It does not touch startSign; that is left to the callers.
+     */
+    private void showSignResult(boolean success) {
+        Class<?> page = success ? CreditSuccessActivity.class : CreditFailActivity.class;
+        Intent intent = new Intent(this, page);
+        intent.putExtra("type",1);
+        startActivity(intent);
+        showToast(success ? "签署成功" : "签署失败");
+        finish();
+    }
     public final boolean checkeNect() {
         // Checks connectivity with the application context and shows a toast when there is none;
         // callers stop when it returns false.
